Choosing a different installment plan after the list is on screen does not move the highlight. The adapter remembers the new id, but the old cell stays highlighted and the new one stays plain until each happens to be bound again, so the list can briefly show two selected plans or the wrong one. Setting another id should by itself bring the affected cells up to date, leave the other cells and the plan texts alone, and hand the newly highlighted cell to the registered callback. Choosing the id before the list is filled must keep working.

The setter for the selected id does one thing today: it assigns the new value to the private field. That field is only read when a cell is bound, where the item's nper is compared with it. Nothing connects the two, so a change of selection has no visible effect until the RecyclerView binds the cells again for some other reason, such as scrolling or a refresh of the whole list.

Take three plans with nper "3", "6" and "12" and "3" selected. The first cell is highlighted and goes to the callback. If the id then becomes "6", the field changes and the screen does not. Should the second cell be rebound later while the first is still attached, both look selected, because the first was painted under the old id and nobody has told it to repaint. The callback, too, only learns about the second cell at that later moment.

The adapter is the right place to close this gap, since it knows both the id that is leaving and the id that is arriving. Leaving it to the owner would mean every caller has to remember a refresh after the setter, and would probably end in a full notifyDataSetChanged. That rebinds every plan to change the look of two, and gives up the chance to keep the same views in place.

So the setter will keep the previous id, store the new one, and walk the items, notifying only those whose nper equals either of them. In the example that is positions 0 and 1, and "12" at position 2 is not touched. Notifications are in adapter positions while the walk is over data indexes, so I add headerLayoutCount; with one header in front, the same change notifies positions 1 and 2. Comparing by nper, as binding already does, also means that if several items share a value, all of them are refreshed and none is left stale.

I send the notification with a payload. The plan text depends only on the item, not on the selection, so rebuilding the spans for a colour change is wasted work. More important, the default item animator reuses the existing view holder when an update carries a payload, so the cell should not cross-fade into a second view. That matters here because the callback hands out the actual RadiusTextView, and an owner that holds on to it is better served by a cell that stays put.

Payload binds arrive in the three-argument convert of BaseQuickAdapter, whose base version does nothing, so that overload has to be overridden or the notifications would be swallowed. When every payload is the selection marker, only the highlight is repainted. Anything else goes through the ordinary two-argument convert, so a payload used for some other purpose gets a complete cell rather than a half-updated one. To let both paths share the same painting, the comparison with the selected id and its two branches move into their own function, which the full bind calls right after setting the text. The branches themselves keep their statements, including the call to the callback.

Calling the setter with the id that is already selected returns early. Today that call changes nothing on screen either, so a repeated choice stays silent. An id that no item carries, say "24" after "3", refreshes position 0 only: that cell loses its highlight, no cell gains one, and the callback is not called. An owner that remembers the last cell it was given would then still hold the old one, which is worth knowing but follows from the callback only ever reporting a highlighted cell.

PaymentMethodView creates the adapter, passes the nper of its bean to the setter and registers a callback. Those calls compile unchanged. If the id is set while the adapter has no items, the walk finds nothing and the first bind paints the highlight as it does now. If items are already there, the callback runs at the next layout pass, not inside the setter.

There is one new restriction. RecyclerView refuses change notifications while it is computing a layout, and the callback runs during binding. Choosing a different id from inside the callback used to be a plain assignment and would now throw once an affected item is in the list. It would be an odd thing to do, but the body of the registered callback still has to be checked for it, and I state the rule, together with the main thread requirement, in the setter's comment.

A test should attach an adapter data observer, fill the three plans, switch from "3" to "6", and expect payload changes at 0 and 1 and none at 2. It should repeat this with a header, with the same id twice, with an unknown id and with an empty list. A laid-out RecyclerView can then pin down that the callback receives the "6" cell and that both texts are unchanged.

@@ -3,6 +3,8 @@
  * per-installment fee and the per-installment amount. The cell whose nper equals the stored
  * selected id gets the highlight color and is passed to the registered callback, which lets the
  * owning view learn which cell is highlighted. Every other cell is reset to the normal colors.
+ * Choosing another id repaints only the cells that lose or gain the highlight, and the callback
+ * then receives the newly highlighted cell.
  */
 package com.syledor.app_ui_base.settlement.views.paymentmethod.adapter
 
@@ -21,6 +23,13 @@
 class PaymentMethodAdapter :
     BaseQuickAdapter<SubordinateBean, BaseViewHolder>(R.layout.item_payment_method) {
 
+    companion object {
+        /**
+         * Marks a rebind that only has to repaint the highlight, so the styled text is left alone.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var selectedSubordinateId = ""
     /**
      * Starts as a no-op, so binding the selected cell does nothing extra until getSelectedView
@@ -32,8 +41,38 @@
         this.getView = getView
     }
 
+    /**
+     * Selects the item whose nper equals [id] and refreshes the cells whose highlight changes. The
+     * callback given to getSelectedView receives the new cell when it is bound, not during this
+     * call. If no item has this nper, the old highlight is removed and the callback is not called.
+     *
+     * Call this on the main thread, and not from inside that callback: it runs while the list is
+     * being laid out, when RecyclerView accepts no change notifications.
+     */
     fun setSelectedSubordinateId(id: String) {
+        if (id == selectedSubordinateId) {
+            return
+        }
+        val previousId = selectedSubordinateId
         selectedSubordinateId = id
+        data.forEachIndexed { index, item ->
+            if (item.nper == previousId || item.nper == id) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Handles binds that carry payloads. A pure selection change repaints the highlight only; any
+     * other payload gets a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: SubordinateBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.getView<RadiusTextView>(R.id.tv_payment_method_content), item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SubordinateBean) {
@@ -57,6 +96,13 @@
         )
         tvPaymentMethodContent.text = spNper
 
+        bindSelection(tvPaymentMethodContent, item)
+    }
+
+    /**
+     * Paints the cell as selected or normal and reports it to the callback when it is selected.
+     */
+    private fun bindSelection(tvPaymentMethodContent: RadiusTextView, item: SubordinateBean) {
         if (item.nper == selectedSubordinateId) {
             tvPaymentMethodContent.delegate.setStrokeColor(
                 ContextCompat.getColor(
@@ -73,7 +119,8 @@
             getView(tvPaymentMethodContent)
         } else {
             // Cells are recycled, so the unselected colors are set explicitly; otherwise a reused
-            // cell could keep the highlight from an earlier binding.
+            // cell could keep the highlight from an earlier binding. The same goes for the cell
+            // that has just lost the selection.
             tvPaymentMethodContent.delegate.setStrokeColor(
                 ContextCompat.getColor(
                     context,
